A script macro that calls itself, directly or through another macro, without ever stopping runs until the Java stack is exhausted. The user then gets a StackOverflowError instead of a script error saying which macro went too deep. Script authors need a way to cap how deeply macro calls may nest. Setting the system property xpscript.maxMacroDepth to a positive number should make any call beyond that many active macro calls in the same thread fail with a message naming the macro and the limit. With the property unset, zero, negative or not a number, scripts must run exactly as today.

Each macro call builds a new MacroExprContext over the caller's context, binds its parameters and then performs the body's actions. Nothing on that path knows how many macro calls are already in progress. If a body action calls the same macro again, or calls a second macro that calls the first, executeCommand is entered again, and only the Java stack ends it. The comment in the loop says that exceptions other than ActionException are wrapped with the failing action's name and position. A StackOverflowError is an Error, not an Exception, so by that description it escapes without the wrapping.

Recursion is legitimate here: the comment on the new context says outright that recursive calls get their own locals. So I can't forbid it, and I can't pick a fixed limit either, because a script that recurses deeply today and finishes would start to fail. That makes this an opt-in setting. I read xpscript.maxMacroDepth with Integer.getInteger and a default of 0, and treat anything not above zero as no limit. A value that isn't a number also falls back to 0, so a typo leaves the cap off rather than breaking scripts; the field's comment has to say so.

Catching StackOverflowError around performAction is the obvious alternative. It would need no setting, but it acts only once the stack is already gone, at a depth that depends on the thread's stack size, and the handler itself may overflow again. A count gives the same answer on every machine. Counting by walking outward through the contexts would depend on what MacroExprContext exposes, and a counter field on the macro would undercount mutual recursion and be shared between threads.

So I keep one counter per thread, shared by all macros. An int array in a ThreadLocal lets me raise and lower the value without setting it again. The lowering has to be in a finally block, since a failed action leaves through an exception and a later script on the same thread must start from zero. To avoid nesting the whole loop one level deeper, I move it into a private method that executeCommand calls between the two steps. The loop's own handling stays as it is.

The check goes after the argument count test and before the new context is created, so a refused call evaluates no arguments and binds nothing. It throws a RuntimeException, as the argument count test does. A refusal can only happen when the count is at least one, which means a macro's body is running on this thread. If the calling action lets the exception through, as it probably does, that body's loop wraps it with the name and position of the offending call, so the user is pointed at the right line of the script.

Take a macro named loop whose only action calls loop, with the limit set to 3. Under the present lines the property means nothing and the calls go on until the stack overflows. Under the new lines the first three calls see counts of 0, 1 and 2 and run; the fourth sees 3 and is refused with "macro 'loop' not called: macro calls already nested 3 deep, the limit set by xpscript.maxMacroDepth". With the property unset, a macro that recurses ten times and stops passes the check every time, because the limit is 0, and runs as before.

The text is a plain literal rather than a Msg key. A new key would need an entry in the message catalogue as well, and I don't want to rely on one that may not exist. It can move there later without affecting the check.

Tests should pin the boundary: with a limit of 3, three nested calls succeed and a fourth fails. Two macros calling each other should hit the same limit as one calling itself. Two calls in sequence with a limit of 1 should both run, and so should a fresh call after a refused one, which shows that the count comes back down. Finally, zero, a negative number and a word should all behave like no setting.

@@ -3,7 +3,8 @@
  * call checks the argument count and evaluates each argument in the caller's context. It binds the
  * results as local variables in a fresh MacroExprContext layered over the caller's context, then
  * runs the body there. resolveCommands must run on the body before execution, and compareTo orders
- * macros by name.
+ * macros by name. The system property xpscript.maxMacroDepth, when positive, limits how deeply
+ * macro calls may nest.
  */
 package com.obdelio.toxml.process.xpscript;
 
@@ -17,6 +18,20 @@
 
 final
 class MacroCmd extends Command implements Comparable<MacroCmd> {
+    /**
+     * System property giving the greatest number of macro calls that may be active at once in a
+     * thread. There is no limit if it is unset, not a number, zero or negative.
+     */
+    private static final String MAX_DEPTH_PROPERTY = "xpscript.maxMacroDepth";
+
+    // Number of macro bodies being run by the current thread, all macros taken together.
+    private static final ThreadLocal<int[]> callDepth = new ThreadLocal<int[]>() {
+        @Override
+        protected int[] initialValue() {
+            return new int[1];
+        }
+    };
+
     public final String name;
     public final String[] parameterNames;
     public final Action[] actions;
@@ -46,6 +61,14 @@
                 Msg.msg("wrongNumberOfArguments", args.length, name));
         }
 
+        int[] depth = callDepth.get();
+        int maxDepth = Integer.getInteger(MAX_DEPTH_PROPERTY, 0);
+        if (maxDepth > 0 && depth[0] >= maxDepth) {
+            throw new RuntimeException(
+                "macro '" + name + "' not called: macro calls already nested " +
+                depth[0] + " deep, the limit set by " + MAX_DEPTH_PROPERTY);
+        }
+
         // A new context for each call keeps parameter bindings out of the caller and gives nested
         // or recursive calls their own locals.
         MacroExprContext macroEnv = new MacroExprContext(contextEnv);
@@ -58,6 +81,19 @@
                                                   contextEnv, name, param);
             macroEnv.setLocalVariable(Name.get(param), value);
         }
+
+        ++depth[0];
+        try {
+            performActions(contextNode, macroEnv, nspmap, console);
+        } finally {
+            // Also on failure, so that the next script run by this thread starts from zero.
+            --depth[0];
+        }
+    }
+
+    private void performActions(XNode contextNode, MacroExprContext macroEnv,
+                                NamespacePrefixMap nspmap, Console console)
+        throws ActionException {
 
         for (Action a : actions) {
             try {
